The volume observer only works if some outside code remembers to register it with the system settings, and nothing unregisters it again. It also starts with a current volume of zero and stays silent until a settings change arrives, so ad sessions never learn the device volume at the start. At zero volume they are never told at all. The observer should manage its own subscription, with a matching way to stop it. Starting should immediately publish the real volume, even when it is zero. Then sessions see a correct value from the start, and the observer cannot leak after its owner is done with it.

Today the class is a ContentObserver that holds the AudioManager, the Context, a VolumeListener target and a float currentVolume. When onChange fires, it reads the music stream volume as a fraction through readVolumeFraction. If the value differs from currentVolume, it stores it and calls notifyVolumeChanged, which pushes "setDeviceVolume" to every session in the registry. The constructor only wires fields. Nothing in the class ever subscribes it to a content URI, so it does nothing unless other code calls registerContentObserver on its behalf. No code ever takes that subscription back.

The second gap comes from the field default. currentVolume starts at 0.0F and only changes inside onChange. Take a device whose music stream is at 7 of a maximum 15. Right after construction, no session has received any volume. Sessions receive 0.4667 only when some unrelated setting triggers onChange and the read value differs from 0.0. With the stream at 0, the read value is 0.0, which equals the default, so the comparison is false and "setDeviceVolume" is never sent. Sessions stay on whatever value they assumed. That is wrong whenever that assumed value is not zero.

The context is already stored on the instance, so the observer can subscribe itself. I will add a start method that registers with the content resolver on Settings.System.CONTENT_URI with descendants enabled. That is the usual place where stream volume changes show up. It needs an import of android.provider.Settings, which is part of the platform. A matching stop method unregisters. A private boolean records whether the observer is currently registered. That makes a second start, or a stop without a start, a harmless no-op instead of a double registration or an exception from the resolver.

For the initial value, I will not seed currentVolume in the constructor. A seeded value would hide the first real change when it happens to equal the seed. It would also still publish nothing. Instead, the compare-and-notify logic from onChange moves into a small private helper that takes a force flag. onChange calls it with false, so its behaviour stays exactly as it is today: it notifies only when the fraction differs from the stored one. start calls it with true, so it always stores the fresh fraction and calls notifyVolumeChanged once. With the 7 of 15 device, start now pushes 0.4667 straight away. With the stream at 0, start pushes 0.0 even though it equals the default. Later onChange calls with an unchanged volume still stay quiet.

I considered keeping the registration outside, where it probably lives now, and only adding a "publish now" method. That would leave the leak and the easy-to-forget registration in place. The class already owns the context and the handler is already passed to super. Owning the subscription here keeps the whole lifecycle in one place. I also considered pushing through the target directly in start, but routing through notifyVolumeChanged keeps one path. That path updates the dispatcher's volume field, lazily fills the registry and fans out to sessions.

Threading needs care. onChange runs on the handler passed to the constructor, while start and stop run on whatever thread the owner uses. The registered flag is not synchronized. I will document that start and stop are meant to be called from the same thread as that handler, which is probably the main thread in practice. The forced notify in start runs on the caller's thread. JsBridge.call probably needs the webview's thread, so the same expectation applies there.

A few things stay untouched. readVolumeFraction keeps its clamping and its use of stream 3. notifyVolumeChanged is not altered. The constructor signature is the same, so existing construction sites keep compiling. Whoever registers the observer externally today should move to start. Doing both would register twice, and I expect that call site still has to be checked. A short class comment will describe the lifecycle so the expectation is stated next to the code.

A test should pin several cases. start on a mocked AudioManager reporting 0 of 15 sends one "setDeviceVolume" with 0.0. A second start neither registers again nor notifies again. A following onChange with the same volume sends nothing, and one after the volume moves to 15 of 15 sends 1.0. stop after start unregisters exactly once, and stop without start leaves the resolver untouched.

The observable changes for callers are the three new public methods and an exact notification at start. Everything that happens through onChange keeps today's semantics.

@@ -6,6 +6,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import bridge.JsBridge;
 import bridge.SessionRegistry;
@@ -13,12 +14,20 @@
 
 import java.util.Iterator;
 
+/**
+ * Observes system settings and publishes the music stream volume to all ad sessions.
+ * Call {@link #start()} to subscribe and publish the current volume immediately, and
+ * {@link #stop()} to unsubscribe. Both are expected to run on the same thread as the
+ * handler passed to the constructor.
+ */
 public final class VolumeObserver extends ContentObserver {
     public final AudioManager audioManager;
 
     public final Context context;
 
     public float currentVolume;
+
+    private boolean registered;
 
     public final ValueProvider provider;
 
@@ -61,11 +70,37 @@
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
+        this.refreshVolume(false);
+    }
+
+    private void refreshVolume(boolean force) {
         float volumeFraction = this.readVolumeFraction();
-        if (volumeFraction != this.currentVolume) {
+        if (force || volumeFraction != this.currentVolume) {
             this.currentVolume = volumeFraction;
             this.notifyVolumeChanged();
         }
+    }
+
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        // publish the current volume right away, even if it matches the default
+        this.refreshVolume(true);
+    }
+
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+    }
+
+    public final boolean isStarted() {
+        return this.registered;
     }
 
     public VolumeObserver(Handler handler, Context context, ValueProvider valueProvider, VolumeDispatcher dispatcher) {
